A damaged id file can hold unreadable characters, and any such text of six or more characters is accepted as the install's id. Corrupted file content should count as missing, so that the app never adopts garbage as its identifier. Ids from IdStorage must keep working as they do now.

The choice between the two candidates looks only at length. If id1 is absent or shorter than 6 characters, any id2 of at least 6 characters becomes the id. That is enough to catch an empty or badly truncated file, but not one whose bytes have been damaged. Java's stream decoding normally turns undecodable bytes into U+FFFD instead of failing, so the damage probably arrives here as an ordinary string, not as an exception.

Suppose id1 is null and id2 is "ab\uFFFD\uFFFDcd12". It has 8 characters, so today it becomes the id. With a check on the characters as well, the second branch is not taken, id stays null and the existing null branch handles it as it does a missing value. An id2 of "k3Jq-9_xTz" has 10 characters, all visible ASCII, and is chosen both before and after.

I considered demanding the exact length or alphabet of a freshly generated id. The present limit of 6 suggests that shorter or differently built ids may be in use, and rejecting those would change the identity of healthy installs. Visible ASCII, from '!' to '~', is a looser rule that still excludes control characters, inner spaces and replacement characters. I apply it to the file value only: id1 keeps its precedence and its length-only test, because a value already in IdStorage may be what the install is known by. The cost is that garbage already stored there stays.

Damage that happens to yield other visible ASCII characters still passes, since nothing here can tell it from a real id. Callers expect repeated UniId.get calls to return the same value, so a test should cover that with a damaged file too. It should also pin down that a clean file value is kept when id1 is null, that one containing U+FFFD or an inner control character is not, and that a valid id1 wins over either. Whether the damaged file then gets overwritten depends on the later write-back, which I still have to check.

@@ -98,11 +98,11 @@
             }
         }
         String id = null;
-        // A value under 6 characters counts as missing; IdStorage wins over the file when both are
-        // valid.
+        // A value under 6 characters counts as missing, and so does a file value with unreadable
+        // characters; IdStorage wins over the file when both are valid.
         if (id1 != null && id1.length() >= 6) {
             id = id1;
-        } else if (id2 != null && id2.length() >= 6) {
+        } else if (id2 != null && id2.length() >= 6 && isVisibleAscii(id2)) {
             id = id2;
         }
         if (id == null) {
@@ -134,6 +134,20 @@
         return id;
     }
 
+    /**
+     * Tells a plausible id from damaged file content; generated ids hold only visible ASCII.
+     */
+    private static boolean isVisibleAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Bytes that cannot be decoded show up as U+FFFD, which is above '~'.
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String generateRandomId() {
         UUID uuid = UUID.randomUUID();
         ByteBuffer originBuf = ByteBuffer.wrap(new byte[16]);
